When a response marks the user as a guest, the handler opens the login screen but never ends pull-to-refresh. HomeActivity is kept open in that case, so a refresh that was running when the guest response arrived keeps spinning behind the login screen and is still there when the user comes back. Successful and failed responses already end the refresh. Guest responses should do the same, with both the refresh-stop event and the swipe layout reset. The toast, the forwarding target, the login launch and the rule for finishing the activity should stay as they are.

The handler ends a refresh in two ways at the bottom of call: it posts ActionStopRefresh on MagicBus, and it sets isRefreshing to false on the view with the id swipeLayout, if that view is a SwipeRefreshLayout. The guest branch never gets there. It shows the toast, sets commonX.loginForwardActivity, starts LoginMainActivity, perhaps finishes the activity, and then returns. The comment above the return even says that the refresh-stop steps do not run for guest responses, so the gap is known but not justified.

For most activities the gap hardly shows, because the guest branch calls finish() and the spinner goes away with the screen. HomeActivity is the exception, since the type check deliberately keeps it alive. It is also stored as loginForwardActivity, so the user probably returns to that same instance after logging in. Nothing in this handler has told it that the request is over, and a listener that waits for ActionStopRefresh is never told either.

Take a HomeActivity whose swipeLayout is refreshing, and a wrapper with is_guest true. Under the present lines the toast appears, LoginMainActivity starts with the action extra logout, finish() is skipped, and the return leaves isRefreshing at true with no event posted. Under the new lines the first three results are the same, but control then leaves the if chain, ActionStopRefresh is posted once and isRefreshing becomes false. For any other activity with the same wrapper, finish() is called first and the same two steps follow. The view lookup is still safe there, because finish() only requests the shutdown and the view tree is still in place while call is running.

The smallest repair would be to copy the two refresh-stop statements into the guest branch above the return. I don't want that, because the two copies could drift apart and the early return would remain as a trap for the next person who adds a step at the end. Dropping the return gives all three outcomes one shared ending. The cost is that the guest path now relies on falling through, which is easy to undo by accident, so I put a comment where the return stood and another at the shared ending.

While I rework this, I move the two jobs that call mixes into its branching into private functions. openLogin holds the toast, the forward target and the launch, in their present order. stopRefresh holds the event and the swipe layout reset, also in their present order. I leave the HomeActivity check inside call, because it is the reason why the guest path must reach stopRefresh, and it reads best next to the comment that says so. The constructor and the signature of call do not change, so code that creates a ToastResponseHandler still compiles.

The one effect that others can notice is that ActionStopRefresh is now also posted for guest responses. Listeners already receive this event after successful and failed responses, so they probably need no change, though it is worth checking that none of them takes the event as a sign that data has loaded. Successful and failed responses still post it after their branch has run, so a failFunction that inspects the refresh state sees what it sees today. The header comment currently says that only those two kinds of response stop the refresh, so it has to be corrected as well.

A test should pin down the guest case with a HomeActivity: one ActionStopRefresh posted, isRefreshing false on the layout, and finish() not called. A second guest case with another activity should check that finish() is called and that the event is still posted. A layout without a swipeLayout view is worth a case too, because the safe cast must then leave only the event. Finally, a failed response should still post the event exactly once, which guards against a duplicate call slipping into one of the branches.

@@ -2,8 +2,9 @@
  * Handles a ResponseWrapper much like ResponseHandlerWithDismiss, but the failure toast depends on
  * isShowToast, and no progress dialog or view is dismissed. Guests are sent to the login screen
  * with an action extra of logout. Successful and failed responses reach function or failFunction
- * only while thisActivity is still current. Both then stop pull-to-refresh through
- * ActionStopRefresh and the swipeLayout reset.
+ * only while thisActivity is still current. Every response, guest ones included, then stops
+ * pull-to-refresh through ActionStopRefresh and the swipeLayout reset, so a screen that stays
+ * open behind the login screen is not left refreshing.
  */
 package com.milatec.app.source
 
@@ -29,15 +30,12 @@
 
     override fun call(wrapper: ResponseWrapper<out T>) {
         if (wrapper.is_guest) {
-            ToastUtil.toast(wrapper.message, thisActivity)
-            commonX.loginForwardActivity = thisActivity
-            thisActivity.startActivity<LoginMainActivity>("action" to "logout")
+            openLogin(wrapper)
             if (thisActivity !is com.milatec.app.ui.HomeActivity) {
                 thisActivity.finish()
             }
-            // The early return skips the refresh-stop steps at the end, so they do not run for
-            // guest responses.
-            return
+            // No return here: HomeActivity stays open behind the login screen, so the guest path
+            // has to reach stopRefresh() below as well.
         } else if (wrapper.status) {
             if (wrapper.data == null) {
                 NLog.e("okhttp:data is null")
@@ -57,6 +55,25 @@
                 failFunction()
             }
         }
+        // Shared ending of guest, successful and failed responses; no branch above may skip it.
+        stopRefresh()
+    }
+
+    /*
+     * Shows the message of a guest response, remembers thisActivity as the screen to come back to
+     * and opens the login screen. Whether thisActivity is finished afterwards is decided in call.
+     */
+    private fun openLogin(wrapper: ResponseWrapper<out T>) {
+        ToastUtil.toast(wrapper.message, thisActivity)
+        commonX.loginForwardActivity = thisActivity
+        thisActivity.startActivity<LoginMainActivity>("action" to "logout")
+    }
+
+    /*
+     * Ends pull-to-refresh for listeners of ActionStopRefresh and for a swipeLayout in the view
+     * tree of thisActivity. Without such a layout only the event is posted.
+     */
+    private fun stopRefresh() {
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.swipeLayout) as? SwipeRefreshLayout)?.isRefreshing = false
     }
